A label whose bottom-right overlay file exists but cannot be decoded gets no usable icon, and nothing says why. Such a label should show its base icon without the overlay, with a warning. The I/O error log should also name the files involved.

In refreshImage the overlay is read with ImageIO.read(iconFile) and passed straight to ImageFilter.addIconOnBottomRight. ImageIO.read returns null for a format it cannot decode. The code already guards against that for the main image, but not for the overlay. Passing a null overlay to the filter probably throws a NullPointerException, and that still has to be checked. It would escape the IOException catch. By then m_sAppliedImageKey already holds the new key, so later calls return early as "deja conforme". The label keeps whatever icon it had before, and no log line names the file at fault. For example, with icon "a.png" and an undecodable overlay "b.webp", the key "a.png@42|b.webp@7|" is recorded, the filter receives null, and the base image is never applied.

I want to degrade gracefully, not fail. When the overlay decodes to null, I keep the base image, log a warning naming m_sIconBottomRightFilename, and let the normal path cache and apply it. The result then matches how a missing overlay file is already handled: the base icon is shown alone. For the same example, the warning reads "Overlay icon b.webp could not be decoded, ignored", and the base image is cached under "a.png@42|b.webp@7|" and applied. The key includes the overlay's mtime, so rewriting b.webp with a valid image changes the key, and the next refresh builds the overlaid version. The stale cached entry never blocks it.

The second weakness is the catch block. It logs only "Image Processing", which gives no hint whether the main file or the overlay failed to read. I use the slf4j placeholder form and keep the exception as the last argument so the stack trace is still printed. The message then names both m_sIconFilename and m_sIconBottomRightFilename. The retry behaviour does not change: the key is still cleared and the icon still set to null.

A test should give a valid main image and an overlay file with garbage content. It should check that the label ends up with the base image, that no exception escapes, and that a second refreshImage with unchanged files does no further work.

@@ -166,7 +166,12 @@
 					final File iconFile = new File(m_sIconBottomRightFilename);
 					if (iconFile.isFile()) {
 						final BufferedImage extraIcon = ImageIO.read(iconFile);
-						img = ImageFilter.addIconOnBottomRight(img, extraIcon);
+						if (extraIcon != null) {
+							img = ImageFilter.addIconOnBottomRight(img, extraIcon);
+						} else {
+							// ImageIO cannot decode the overlay: the base image is kept without it.
+							_log.warn("Overlay icon {} could not be decoded, ignored", m_sIconBottomRightFilename);
+						}
 					}
 				}
 				// The processed result is cached, so any label with the same inputs skips reading
@@ -175,7 +180,8 @@
 			}
 			setImage(img);
 		} catch (final IOException e) {
-			_log.error("Image Processing", e);
+			_log.error("Image Processing failed for icon {} (overlay {})", m_sIconFilename,
+					m_sIconBottomRightFilename, e);
 			// Clearing the key lets the next call retry after an I/O error.
 			m_sAppliedImageKey = null;
 			setIcon(null);
